When the list dialog is open and the user has tapped an entry but not yet pressed the positive button, a configuration change such as a rotation loses that choice. The dialog comes back with the old value checked, and pressing the positive button then keeps the old value. The user's pending choice should survive the dialog being recreated. It should be shown as checked and stored when the user confirms, just as it would be without the interruption. This matters for both persistent and non-persistent preferences.

The dialog keeps the user's pending mark only in the field `clickedIndex`. `onItemClick` sets it, and `onDialogClosed` reads it on a positive result. Nothing else holds it. `onCreateDialogView` resets it to -1 every time the dialog view is built, and `setupListView` checks the row for `findIndexOfValue(value)`, which is the stored value and not the pending one. The `ListView` is created without an id, so it probably restores no checked state of its own either.

The saved state does not carry the mark. `onSaveInstanceState` returns only the super state when the preference is persistent, and for a non-persistent one it saves just the value. When the activity is recreated while the dialog is open, super reopens the dialog. That runs `onCreateDialogView` again, so `clickedIndex` is -1 and the old value is checked. Take entries A, B, C with stored value "A". The user taps C, so `clickedIndex` is 2, and then rotates. Today the reopened dialog shows A checked. Pressing the positive button reaches `clickedIndex >= 0`, which is false, so "A" stays. After the fix, the same sequence shows C checked, and the positive button stores "C" through `callChangeListener` and `setValue`, as it would have before the rotation.

The mark has to travel in `SavedState`, so I give it a `clickedIndex` field. It is written after the value and read back in the same order. The layout comment on the class changes to match. This parcel is only transient instance state and is not stored preferences, so extending it changes nothing on disk. `ListPreferenceCreator` keeps building it through the `Parcel` constructor, which still works.

The restore order is the awkward part. The existing comment says the value is set before super because super may reopen the dialog. The reopen runs `onCreateDialogView`, which wipes `clickedIndex`. Writing `clickedIndex` directly in `onRestoreInstanceState` would therefore be undone at once. I keep the restored index in a separate field, `restoredClickedIndex`. `onCreateDialogView` hands it to `clickedIndex` and then clears it, so the hand-over happens only once. I also bound it against `getAvailableEntries().length` so a stale index never reaches `entryValues`. `setupListView` then checks the pending row when there is one, and falls back to the stored value otherwise. I considered dropping the reset in `onCreateDialogView` altogether, but that would let an old tap leak into a fresh dialog.

A leak like that is why `clickedIndex` also has to be cleared when the dialog closes. Today it keeps its last value after `onDialogClosed`. With the new saving rule, a stale index from an earlier dialog would be saved and would pre-mark the next dialog the user opens. Clearing it at the end of `onDialogClosed` means a non-negative `clickedIndex` at save time can only come from a dialog that is still open. That is exactly the case where super reopens it. `PagerListPreference` calls `super.onDialogClosed` and probably works from its own `selectedIndex` afterwards. I still have to check that it does not read `clickedIndex` after the super call.

For saving, a persistent preference still returns only the super state when there is no pending mark, so the common path stays as it is. When a mark is pending, the state is saved even for a persistent preference, and the value goes along with it. On restore, `setValue` then writes back the same value that was already persisted, which is harmless. The comment in `onSaveInstanceState` claims only non-persistent values are saved, and it becomes false, so it is rewritten. The comment before `setValue` in the restore method also gets the pending mark added.

For edge cases, a pending index at or past the end of the available entries is dropped to -1, and the stored value is checked instead. A negative result from `findIndexOfValue` still reaches `setItemChecked` as before when nothing is pending. A restore whose state is not `SavedState` still goes straight to super and leaves `restoredClickedIndex` at -1.

A test should open the dialog and tap a different entry. It should then save and restore the instance state on a fresh preference and reopen the dialog. It should assert that the tapped row is checked and that a positive close stores its value, for both persistent and non-persistent preferences. A second test should confirm that after a positive close, or any close, a new dialog starts with only the stored value checked. It should also confirm that a persistent preference with nothing pending still saves just the super state.

@@ -22,6 +22,7 @@
     CharSequence[] entryValues;
     String value;
     int clickedIndex = -1;
+    int restoredClickedIndex = -1;
 
     public ListPreference(Context context) {
         super(context);
@@ -69,13 +70,17 @@
         listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
                 android.R.layout.simple_list_item_single_choice, getAvailableEntries()));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(findIndexOfValue(value), true);
+        // A pending mark wins over the stored value.
+        int checkedIndex = clickedIndex >= 0 ? clickedIndex : findIndexOfValue(value);
+        listView.setItemChecked(checkedIndex, true);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     protected View onCreateDialogView() {
-        clickedIndex = -1;
+        // A mark restored from saved state survives the dialog being recreated, once.
+        clickedIndex = restoredClickedIndex < getAvailableEntries().length ? restoredClickedIndex : -1;
+        restoredClickedIndex = -1;
         View view = super.onCreateDialogView();
         // Without a dialog layout the list itself is the dialog content.
         if (view == null) {
@@ -100,6 +105,7 @@
                 setValue(newValue);
             }
         }
+        clickedIndex = -1;
     }
 
     @Override
@@ -115,14 +121,15 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent value is restored from the preferences, so only a non-persistent one is
-        // saved here.
-        if (isPersistent()) {
+        // A persistent value is restored from the preferences, so unless a mark is still waiting
+        // for the positive button, only a non-persistent one is saved here.
+        if (isPersistent() && clickedIndex < 0) {
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
         myState.value = getValue();
+        myState.clickedIndex = clickedIndex;
         return myState;
     }
 
@@ -134,26 +141,31 @@
         }
 
         SavedState myState = (SavedState) state;
-        // Set before super, which may reopen the dialog with this value checked.
+        // Set before super, which may reopen the dialog with this value or the pending mark
+        // checked.
         setValue(myState.value);
+        restoredClickedIndex = myState.clickedIndex;
         super.onRestoreInstanceState(myState.getSuperState());
     }
 
     /**
-     * Parcel layout is the super state, then the value.
+     * Parcel layout is the super state, then the value, then the pending clicked index.
      */
     static class SavedState extends Preference.BaseSavedState {
         String value;
+        int clickedIndex = -1;
 
         public SavedState(Parcel source) {
             super(source);
             value = source.readString();
+            clickedIndex = source.readInt();
         }
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(value);
+            dest.writeInt(clickedIndex);
         }
 
         public SavedState(Parcelable superState) {
